A moment can carry several pictures, but its comment or thumb row only ever displays the first one. Nothing in the row says that there are more, so a moment with three pictures looks exactly like a moment with one, and a user deciding whether to open it is misled.

When a moment has two or more pictures, the row should show the total number on top of the picture, small and readable in a corner. Rows with a single picture and rows that show the moment text should look as they do now, including when rows are reused during scrolling.

The picture branch of the binding code starts when data.momentPicList.size is greater than 0, and from then on it only cares about index 0. It hands momentPicList[0] to Glide and loads that into holder.picImage. The size is used to choose the branch and then forgotten, and the comment there says as much: with three pictures, index 0 is shown and the rest are ignored. So the information a reader needs is already in hand at the right moment; it simply never reaches the row.

Take a message whose momentPicList holds three entries. Under the present lines the condition 3 > 0 holds, entry 0 is loaded, and the row ends up identical to that of a message with one entry. With the new lines the same entry 0 is loaded the same way, and the number 3 is drawn in the bottom right corner of the picture. For a list of one entry the holder is told 1, the drawing code returns at once because 1 is below 2, and the row keeps its current look.

I want the total rather than the number of hidden pictures. A label reading 3 on a moment with three pictures is plain, whereas a figure for the remainder needs a plus sign and a little thought. The total is also exactly momentPicList.size, so there is no arithmetic to get wrong.

The obvious route would be another text view in the row layout, looked up in ThumbViewHolder like the others. That drags in the adapter_comment_thumb layout and depends on how its parent arranges children around iv_pic. Since the number belongs to the picture and never appears without it, I prefer to draw it on the picture view itself. The holder can own that entirely, and no resource has to change.

Another tempting route is to paint the number into the bitmap, since the Glide request already carries a RoundedBitmapTransform. I reject it because the count would then become part of the transformed image: the same picture in two moments of different sizes would need two cached results, and the number would scale with the bitmap instead of the screen. It would also be missing until the load finishes. A separate drawable avoids all of that.

For attaching it, the view's overlay fits better than its foreground. An overlay draws above the image content, does not take part in measuring, and is available from API 18, while the foreground of a general view needs API 23. The minimum SDK of the app still has to be checked against 18, though with AndroidX and Kotlin in use it is probably comfortably above that. The image Glide sets stays under the overlay, so the two never compete for the same slot.

An overlay drawable is not sized automatically, so its bounds must follow the picture. When the holder is created I register a layout change listener on picImage and set the bounds to the view's new width and height, starting at 0, 0 because overlay coordinates are relative to the host view. That works whether iv_pic has a fixed size or is sized by its content. On a screen of density 2, a picture 200 pixels wide and high gives a spacing of 8 pixels, so the right and bottom edges of the label sit at 192.

Reuse of holders is the case most likely to go wrong. If a row that showed 3 is bound to a message with one picture, the count must not linger, so the picture branch passes the size on every bind, not only when it is above 1. The setter invalidates the drawable, and the next draw stops early. In the text branch nothing extra is needed: picImage becomes GONE there, and whatever is drawn in its overlay goes with it. If that holder later returns to the picture branch, it receives a fresh count before it is drawn. I note this beside the visibility line so that nobody adds a redundant reset.

I put the count call outside the requestOptions?.run block. The number describes the message, not the state of the image load, so it should not depend on whether the load is skipped. A consequence is that the label can appear slightly before the picture does, or remain if the picture fails to load. I consider that correct, since the moment still has that many pictures.

The label itself is white text on a partly transparent black rounded shape, so it stays readable on light and dark images alike. Its width is the larger of the text height and the measured text plus padding, which keeps a single digit round and lets 12 stretch into a pill. The text size uses the display density rather than the user's font scale, because the label has to fit inside a picture whose size probably does not grow with that scale. Drawable also obliges me to implement setAlpha, and there I scale the background's own transparency instead of overwriting it.

Compatibility is simple. MessageCommentActivity creates the adapter without arguments and calls setData, and both click listener classes take a ThumbViewHolder in their constructors; the class names, the holder's constructor and its picImage field all stay as they are. The drawable class is private to the adapter, and the holder exposes only a small method for the count. The comment claiming that the remaining pictures are ignored would be misleading afterwards, as would the file's opening summary, so both need new wording.

A test should bind lists of one, two and three pictures and check that only the last two produce a label, with the texts 2 and 3. It should then rebind one holder from three pictures to one, and from three pictures to none and back to two, since reuse is where a stale number would show. A check that entry 0 is still the picture requested would guard the existing behaviour. The drawing needs a real or emulated canvas, so the look of the label is best confirmed on a device at a couple of densities.

@@ -3,11 +3,19 @@
  * onCreateViewHolder stores the parent's context and builds the Glide options, and
  * onBindViewHolder uses both, so binding depends on a holder having been created first. Each row
  * shows the VIP level, the avatar with noble decorations, the label image, the comment, the
- * formatted time and the name. It then shows either the first moment picture or the moment text.
+ * formatted time and the name. It then shows either the first moment picture, with the number of
+ * pictures drawn over it when there are several, or the moment text.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +90,10 @@
         holder.nameText.text = data.name
         // pic or moment content
         if (data.momentPicList.size > 0) {
-            // Only the first picture is loaded. With three pictures, index 0 is shown and the rest
-            // are ignored.
+            // Only the first picture is loaded. With three pictures, index 0 is shown and the count
+            // tells the user that there are more. It is set on every bind, so a reused row never
+            // keeps the count of an earlier message.
+            holder.showPictureCount(data.momentPicList.size)
             requestOptions?.run {
                 Glide.with(mContext).load(data.momentPicList[0]).apply(this).into(holder.picImage)
             }
@@ -94,6 +104,7 @@
         } else {
             // The moment text is written only in this branch. In the picture branch the text view
             // is hidden, so its stale text never shows.
+            // The picture count is drawn on picImage, so it disappears together with it.
             holder.picImage.visibility = View.GONE
             holder.momentContentText.visibility = View.VISIBLE
             holder.momentContentText.text = data.momentContent
@@ -119,6 +130,59 @@
         // overwriting the earlier options.
         requestOptions = RequestOptions().transform(RoundedBitmapTransform(8)).priority(Priority.HIGH)
         return ThumbViewHolder(view)
+    }
+
+    /**
+     * Draws the number of moment pictures in the bottom right corner of its bounds. Draws nothing
+     * while the count is below two.
+     */
+    private class PictureCountDrawable(density: Float) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * density
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_ALPHA
+        }
+        private val spacing = 4 * density
+        private val badge = RectF()
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val label = count.toString()
+            val height = textPaint.descent() - textPaint.ascent()
+            // At least as wide as high, so a single digit gets a round badge.
+            val width = maxOf(height, textPaint.measureText(label) + 2 * spacing)
+            val right = bounds.right - spacing
+            val bottom = bounds.bottom - spacing
+            badge.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint)
+            canvas.drawText(label, badge.centerX(), badge.top - textPaint.ascent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            badgePaint.alpha = BADGE_ALPHA * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            badgePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BADGE_ALPHA = 153
+        }
     }
 
     /**
@@ -137,5 +201,19 @@
         val timeText: AppCompatTextView = itemView.findViewById(R.id.tv_time)
         val momentContentText: AppCompatTextView = itemView.findViewById(R.id.tv_moment_content)
         val picImage: AppCompatImageView = itemView.findViewById(R.id.iv_pic)
+        private val pictureCount =
+            PictureCountDrawable(itemView.resources.displayMetrics.density)
+
+        init {
+            picImage.overlay.add(pictureCount)
+            // Overlay drawables are not sized by the view, so the bounds follow its layout.
+            picImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                pictureCount.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showPictureCount(count: Int) {
+            pictureCount.count = count
+        }
     }
 }
